When an administrator approves or rejects a submitted change list, the history records only a fixed sentence saying it was accepted or rejected. There is no way to record why. The reason never reaches the approval history in the detail view or the inbox entries the other governance users receive. That makes rejections hard to act on.

Approval and rejection should accept an optional free-text comment. The comment should be kept with the approval record after the standard text and passed on in the inbox message. Existing callers that give no comment must behave exactly as today.

Today `rejectChangeList` and `approveChangeList` each take only a `ChangeListQuery`. Each puts a single status type on it and calls `commitChangeListState(changeListQuery, null)`. In the approved and rejected branches of the commit step, the `ChangeApproval` gets a hard-coded sentence through `setApprovalComments`, the requesting user through `setApprovedBy`, and is added to the new `ChangeStatus`. Nothing the administrator types can reach that record, because nothing in the call chain carries it.

This matters because the approval comment is what the detail view shows. `getChangeListDetail` copies `approval.getApprovalComments()` into each governance row's comments. A submitter looking at a rejected change list sees the standard rejection sentence and nothing else. The inbox entry sent to every governance user is just the status master's description. That is probably the same fixed text, since the description argument passed to `getStatusMasterByType` is that sentence. The workflow already has a comments slot and a notification channel, so the gap is only that they can't be filled by the person deciding.

I considered putting the comment on `ChangeListQuery`, since every action already travels on it. That bean lives in the support beans package, and its fields are also read by the external governance submission and the catalog helper. Adding a field there reaches beyond this class and could affect anything that serialises the query. A plain extra parameter on the approve and reject actions keeps the feature inside this helper.

So `rejectChangeList` and `approveChangeList` each get a second form that takes a `String comments`. The existing one-argument forms delegate with `null`. `commitChangeListState` gets a three-argument form carrying the comment, and the two-argument form becomes a one-line delegate passing `null`. The two-argument signature has to stay. `CatalogPublicationServiceHelper` receives this helper and probably commits publish results through it, and `PublicationVisiblityService` holds one through its setter. Their existing calls must keep compiling and keep behaving the same.

For the stored text, I don't want to replace the standard sentence with the administrator's words. The standard sentence is what tells a reader of the history which action was taken. A bare "needs another review" would lose that. A small private method, `appendAdministratorComments`, takes the standard text and the administrator's text. If the administrator's text is null or blank after trimming, it returns the standard text unchanged. Otherwise it returns the standard text, a colon and a space, and the trimmed comment. If the standard text itself were null, it returns the trimmed comment alone rather than printing "null".

Rather than repeating the fixed sentences in new calls, each branch keeps its existing `setApprovalComments` line. It then rewrites the value by reading it back through `getApprovalComments()` and passing it through the helper. That adds no further copy of the standard wording to either branch, which already writes it twice, once for the status master and once for the approval.

The inbox message gets the same treatment, but only for a manual decision. The `rejected` flag is not enough to tell manual from automatic, because the publish branch also sets it when the catalog reports failure entries. A comment handed to a publish call must not leak into a "Rejected when Publishing to Catalog" message. A new `manualDecision` flag is set only in the approved and rejected branches. The message is extended only when that flag is true. The comment above the message line currently says the text is the status master's description. It now says that the administrator's comment is appended for manual decisions.

The publish and pending branches ignore the comment entirely. `publishChangeList` and `sendToExtenalGovernaceSystem` keep calling the two-argument form, so nothing changes for them. The e-mail call gets the status type and the short description, and I leave it as it is. `sendChangelistStatusUpdatedEmail` lives elsewhere and its signature is fixed. Carrying the comment into mail would mean changing `CommonServiceHelper`, which is outside this task.

Take a rejection with comments "  Duplicates existing service entries  ". Today there is no way to pass it. The stored approval comment is the standard rejection sentence, and each governance user's inbox message is the rejected status master's description. With the new lines, the approval comment becomes the standard rejection sentence followed by ": Duplicates existing service entries", with the surrounding spaces trimmed. The inbox message becomes the description followed by the same suffix. The error flag stays true as before, and the e-mail is sent with the rejected status type as before.

Now take an approval through the old one-argument `approveChangeList`, or the new form with comments "   ". Both reach the helper with null or blank text, which returns the standard sentence unchanged. The stored comment, the inbox text, the error flag (false) and the e-mail are all identical to today. This is the compatibility case that matters most, since every existing caller lands here.

A few edge cases. A comment passed with a status of published or pending is silently dropped, which is what the three-argument method's javadoc states. A very long comment is stored as given. I don't know the column length behind `ChangeApproval`'s comments, so I won't invent a cut-off here. If the persistence layer enforces one, that is probably where truncation or rejection belongs, and it still has to be checked. Unknown status strings still leave `statusMaster` null and fail at `getDescription()` exactly as now. The new condition sits after that line, so it changes nothing there.

I'll also update the class header so it says approvals and rejections may carry an administrator comment appended to the standard text. Then the overview doesn't describe the actions as fixed-text only.

A test should pin down several things. The one-argument approve and reject forms produce the exact fixed comments and inbox text they produce now. A non-blank comment is appended after ": " and trimmed. A blank comment is treated as absent. A publish call that ends in a catalog rejection gets no administrator text even if the three-argument commit is called with one. Mocked `MasterUtil`, `CommonServiceHelper`, DAOs and `InboxUtil` with a captured `ChangeSubmission` should be enough to read the approval comments back from the saved status.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the governance state of submitted change lists: it searches submissions into
  * summary rows, builds a detail view with the approval history and the parsed change list
- * contents, and records approve, reject, publish and pending actions. Each action sets a single
- * status on the caller's query and then calls commitChangeListState. That method appends a new
+ * contents, and records approve, reject, publish and pending actions. Approvals and rejections
+ * may carry a free-text comment from the administrator, which is appended to the standard
+ * approval comment and to the inbox message. Each action sets a single status on the caller's
+ * query and then calls commitChangeListState. That method appends a new
  * ChangeStatus to the submission, saves it, posts an inbox message to every governance user and,
  * for some outcomes, sends a status e-mail. Publishing first fetches the change list bytes from
  * the catalog publication helper and passes the catalog's result document on to the commit step.
@@ -152,21 +154,36 @@
 	
 	/**
 	 * Overwrites the statuses on the caller's query with just the rejected type, then commits with
-	 * no publish result.
+	 * no publish result and no administrator comment.
 	 */
 	public void rejectChangeList(ChangeListQuery changeListQuery) {
+		rejectChangeList(changeListQuery, null);
+	}
+	
+	/**
+	 * Rejects the change list and records the administrator's reason with the rejection. A null or
+	 * blank comment records only the standard rejection text.
+	 */
+	public void rejectChangeList(ChangeListQuery changeListQuery, String comments) {
 		String[] status = new String[] {DAOConstants.STATUS_TYPE_REJECTED};
 		changeListQuery.setStatuses(status);
-		commitChangeListState(changeListQuery, null);
+		commitChangeListState(changeListQuery, null, comments);
 	}
 	
 	/**
 	 * Same as rejection, but with the approved type.
 	 */
 	public void approveChangeList(ChangeListQuery changeListQuery) {
+		approveChangeList(changeListQuery, null);
+	}
+	
+	/**
+	 * Same as rejection with a comment, but with the approved type.
+	 */
+	public void approveChangeList(ChangeListQuery changeListQuery, String comments) {
 		String[] status = new String[] {DAOConstants.STATUS_TYPE_APPROVED};
 		changeListQuery.setStatuses(status);
-		commitChangeListState(changeListQuery, null);
+		commitChangeListState(changeListQuery, null, comments);
 	}
 	
 	/**
@@ -214,6 +231,21 @@
 	}
 	
 	/**
+	 * Joins the standard text for an action with the administrator's own comment. The standard
+	 * text is kept first so every history row still says which action was taken; a null or blank
+	 * administrator comment leaves it unchanged.
+	 */
+	private String appendAdministratorComments(String standardText, String adminComments) {
+		if((adminComments == null) || (adminComments.trim().length() == 0)) {
+			return standardText;
+		}
+		if(standardText == null) {
+			return adminComments.trim();
+		}
+		return standardText + ": " + adminComments.trim();
+	}
+	
+	/**
 	 * Marks the query as pending and submits it to the external governance service. State is
 	 * committed only when a non-null result comes back. An exception from the submission
 	 * propagates, and then nothing is recorded.
@@ -233,10 +265,21 @@
 	 * Records one governance step on the submission identified by the query. Only the first
 	 * requested status is read, so getStatuses() must hold at least one entry. The submission must
 	 * exist, because its id is logged before any branch runs. Status names are compared
-	 * case-insensitively.
+	 * case-insensitively. No administrator comment is recorded.
 	 */
 	public void commitChangeListState(ChangeListQuery changeListQuery, ApplyChangeListResultDocument publishResult) {
+		commitChangeListState(changeListQuery, publishResult, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a manual approval or rejection also records the given
+	 * administrator comment after the standard approval comment and inbox text. The comment is
+	 * ignored for publish and pending actions.
+	 */
+	public void commitChangeListState(ChangeListQuery changeListQuery, ApplyChangeListResultDocument publishResult,
+									  String comments) {
 		boolean approved = false;
+		boolean manualDecision = false;
 		boolean rejected = false;
 		boolean publishSucceeded = false;
 		boolean publishFailed = false;
@@ -265,17 +308,23 @@
 			statusMaster = getMasterUtil().getStatusMasterByType(
 				DAOConstants.STATUS_TYPE_APPROVED,"Change List Accepted By SOBA Administrator",false);
 			approval.setApprovalComments("Change List Accepted By SOBA Administrator");
+			approval.setApprovalComments(
+				appendAdministratorComments(approval.getApprovalComments(), comments));
 			approval.setApprovedBy(changeListQuery.getUserName());
 			changeStatus.addApprover(approval);
 			approved = true;
+			manualDecision = true;
 		} else if(status.equalsIgnoreCase(DAOConstants.STATUS_TYPE_REJECTED)) {
 			LOG.info("Changelist, performing action ["+status+"]");
 			statusMaster = getMasterUtil().getStatusMasterByType(
 				DAOConstants.STATUS_TYPE_REJECTED,"Change List Rejected By SOBA Administrator",false);
 			approval.setApprovalComments("Change List Rejected By SOBA Administrator");
+			approval.setApprovalComments(
+				appendAdministratorComments(approval.getApprovalComments(), comments));
 			approval.setApprovedBy(changeListQuery.getUserName());
 			changeStatus.addApprover(approval);
 			rejected = true;
+			manualDecision = true;
 		} else if(status.equalsIgnoreCase(DAOConstants.STATUS_TYPE_PUBLISHED)) {
 			LOG.info("Changelist, performing action ["+status+"]");
 			
@@ -364,8 +413,12 @@
 		getChangeSubmissionDAO().saveChangeSubmission(changeSubmission);		
 		
 		// The inbox message text is the description of the chosen status master, for example the
-		// retry-required or rejected-when-publishing text.
+		// retry-required or rejected-when-publishing text. For a manual approval or rejection the
+		// administrator's comment, if any, is appended so other governance users see the reason.
 		String message = statusMaster.getDescription();
+		if(manualDecision) {
+			message = appendAdministratorComments(message, comments);
+		}
 		
 		LOG.info("Adding inbox entry, status Type: " +
 			"["+statusMaster.getType()+"]");
